The navigation tests check the shared top-menu chrome on only one or two sample screens. The tabs are tapped only on the main screen. The logo and back-from-a-tab are tried only on the search screen, and back-from-a-deeper-screen only on the video list. Back home is compared by class name alone, so a back that stacks a new main screen would still pass. The banner modes are checked only on the channel list. Every screen that carries the chrome should be covered: tabs, logo, back with its flags, and banner. When a sweep fails, it should say which screen failed.

The tests already describe the top menu, the logo, back and the banner as chrome that all screens share. But each behaviour is exercised on one representative. In theTabsOpenTheirScreensAndEachScreenLightsItsTab, the four TABS are clicked only on the MainActivity instance. The other screens are launched only to read which tab they light through litTab. So if a deeper screen such as PlayList or RecommendPlayListItem wired its tabs to the wrong screen, or dropped the Config.TopMenuResIdExtraKey extra, nothing would catch it.

The back test has the same shape. It clicks the logo on SearchList, presses back on SearchList, and presses back on VodList. ChannelList, MyPlayList_list and Setting are the other three tab screens. PlayList, MyPlayListItem, RecommendPlayList and RecommendPlayListItem sit below the tabs. None of these has its back behaviour checked, although the method's javadoc states a rule for tab screens and deeper screens in general.

There is also a weakness in how "went home" is judged after back. The logo check reads the full intent and compares its flags with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The back check right after it goes through started(), which reduces the intent to its component's class name. The same is true of the second back in backFirstMinimizesAMaximizedPlayer. Suppose back started MainActivity with flags 0. started() would return the MainActivity class name and both assertions would pass, even though a fresh main screen would then sit on top of the stack. The method is named theLogoAndBackFromATabScreenGoHomeWithoutANewMainScreen, and its javadoc says back goes home "the same way", yet that is exactly the property left unchecked. With the two flags set, the expected value is 0x04000000 | 0x20000000, that is 0x24000000, and an intent with flags 0 must fail against it.

The banner test launches ChannelList for modes 1, 2 and 3, and taps the banner once on Setting. A screen whose layout forgot the SDK area, or ignored randomNumber, would slip through.

I want table-driven sweeps rather than copying each assertion per screen. The screens fall into two groups the tests already distinguish. One group is the four tab screens, which the tabs open in menu order. The other is the screens reached below a tab, which need the extras their callers send. I'll add tabScreens(), returning the four in menu order. I'll add deeperScreens(), returning PlayList, VodList, MyPlayListItem, RecommendPlayList and RecommendPlayListItem with the same extras the first test uses today, including the empty playlist key and its comment. I'll add belowMain(), which joins the two with Arrays.copyOf and System.arraycopy. That needs an import of java.util.Arrays.

The tab each deeper screen lights becomes a DEEPER_TABS array in the same order: 0, 0, 1, 1, 1. That matches the literals in the first test today. The tab screens light their own index, so their expected tab is simply the loop index.

The local screens array in the first test becomes a static TAB_SCREENS next to TABS, TAB_IMAGES and TAB_TEXTS. That way a helper can use it as well. The javadoc over TABS says index i in each of "the four arrays" belongs to the same tab. With TAB_SCREENS there are five, and the new helper relies on the pairing too, so that comment has to change.

Two assertion helpers carry the intent checks. assertOpenedTab(from, i) takes the next started intent and checks three things: that one was recorded, that its class is TAB_SCREENS[i], and that its string extra is String.valueOf(TABS[i]). That is exactly what the first test's loop does inline today, so the main-screen part keeps its strength. assertWentHome(from) takes the next intent and checks three things: that one exists, that its class is MainActivity, and that its flags are CLEAR_TOP | SINGLE_TOP, mirroring the existing logo assertion.

Both helpers pass the screen's simple class name as the assertion message. Inside a loop over nine screens, a bare "expected X but was Y" would not say which screen broke. assertNotNull comes first so that a missing intent fails with the screen's name rather than a NullPointerException on getComponent. The logo lookup, a chain of two ViewGroup getChildAt(0) calls under R.id.TopMenu, moves into a logo(screen) helper, because it is now needed on every screen.

With these in place, the first test keeps its main-screen tab clicks and its litTab(main) == -1 check. It then checks litTab against the loop index for tabScreens() and against DEEPER_TABS for deeperScreens(). This is the same ten assertions as before, now driven by the tables.

A new test taps all four tabs on every screen from belowMain() and expects the matching screen and extra each time. It then asserts that started() is null, so no tap started a second activity. I include a screen's own tab in the sweep, because the tests describe each tab as opening its screen regardless of where it is tapped. A second new test taps the logo on every screen below main and expects the home intent with its flags, and again nothing extra afterwards. I leave the main screen out of the logo sweep, because nothing in these tests says what the logo does there.

The back test keeps the SearchList logo check, now through the helpers. It then presses back on each of the four tab screens, expecting the full home intent and an unfinished screen. After that it presses back on each deeper screen, expecting isFinishing and no started intent, with the screen named in every message. In backFirstMinimizesAMaximizedPlayer, the final started() comparison becomes assertWentHome(screen). That sharpens "the normal route home" to include the flags without changing the player assertions before it.

For the banner, mode 1 loops belowMain() and checks that the SDK area is shown, that it holds a RectBannerView, and that liBanner is hidden. Mode 2 keeps a ChannelList launch for the background image wait, because waiting on the image once is enough to prove loading works. It then loops every screen, checking that liBanner is shown with the parsed colour, that the SDK area is hidden, and that tapping ivBanner opens ACTION_VIEW on the configured link. That subsumes the single Setting tap, whose comment about screens with their own taps moves onto the loop. Mode 3 loops and checks that both areas are hidden. ChannelList stays in every sweep, so none of today's banner checks is lost.

One edge to watch: the sweeps rely on launching a screen not recording a started activity. Otherwise the next intent consumed would belong to the launch. The existing tests already rely on this, since they launch SearchList and then read the logo intent directly, so the sweeps make no new assumption. The interstitial test and the settings tests are untouched. The class comment gets a sentence saying that tabs, logo, back and banner are swept across every screen that carries them, and that sweep failures name the screen.

@@ -2,9 +2,10 @@
  * Drives the chrome the screens share: the four top-menu tabs and which one each screen lights,
  * the logo and the back key, leaving on a second back and back minimizing the player. It also
  * covers the settings switches and entries, and the banner and interstitial ads. Screens are
- * launched directly with the extras their callers send. Outgoing navigation is read from
- * Robolectric's record of started activities, and each check consumes the next recorded intent in
- * order.
+ * launched directly with the extras their callers send. The tabs, the logo, back and the banner
+ * are checked on every screen that carries them, and failures inside those sweeps name the screen.
+ * Outgoing navigation is read from Robolectric's record of started activities, and each check
+ * consumes the next recorded intent in order.
  */
 package com.callevex.tubeplayer;
 
@@ -54,6 +55,7 @@
 import com.tsengvn.typekit.TypekitContextWrapper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,16 +68,22 @@
 @org.robolectric.annotation.Config(instrumentedPackages = "com.callevex.tubeplayer.common.activity")
 public class NavigationTest extends AppTest {
     /**
-     * The four tab ids in menu order; index i in each of the four arrays here belongs to the same
-     * tab, which litTab relies on.
+     * The four tab ids in menu order; index i in each of the five arrays here belongs to the same
+     * tab, which litTab and assertOpenedTab rely on.
      */
     private static final int[] TABS = {R.id.top_menu_01, R.id.top_menu_02, R.id.top_menu_03, R.id.top_menu_04};
     private static final int[] TAB_IMAGES = {R.id.ivTopMenu01, R.id.ivTopMenu02, R.id.ivTopMenu03, R.id.ivTopMenu04};
     private static final int[] TAB_TEXTS = {R.id.tvTopMenu01, R.id.tvTopMenu02, R.id.tvTopMenu03, R.id.tvTopMenu04};
+    private static final Class<?>[] TAB_SCREENS = {ChannelList.class, MyPlayList_list.class, SearchList.class, Setting.class};
     /**
      * The drawables of a lit tab; litTab compares each tab image's source resource with these.
      */
     private static final int[] LIT = {R.drawable.topmenu_01_on, R.drawable.topmenu_02_on, R.drawable.topmenu_03_on, R.drawable.topmenu_04_on};
+    /**
+     * The tab each screen from deeperScreens lights, in the same order: channel playlists and
+     * videos light the first, playlist items and recommendations the second.
+     */
+    private static final int[] DEEPER_TABS = {0, 0, 1, 1, 1};
 
     /**
      * Takes the next started intent and reduces it to its class name, to its action when it names
@@ -91,6 +99,68 @@
      */
     private static <T extends Activity> T open(Class<T> type, String key, String value) {
         return launch(type, new Intent(app(), type).putExtra(key, value));
+    }
+
+    /**
+     * Launches the four tab screens in menu order, as their tabs open them.
+     */
+    private static Activity[] tabScreens() {
+        return new Activity[] {launch(ChannelList.class), launch(MyPlayList_list.class), launch(SearchList.class), launch(Setting.class)};
+    }
+
+    /**
+     * Launches the screens reached below the tabs, each with the extras its caller sends, in the
+     * order of DEEPER_TABS.
+     */
+    private static Activity[] deeperScreens() {
+        return new Activity[] {
+                open(PlayList.class, Config.ChannelIDExtraKey, "UCkids00001"),
+                open(VodList.class, Config.PlayListIDExtraKey, "PLkids0001"),
+                // Even an empty playlist key is enough for the item screen to light its tab.
+                open(MyPlayListItem.class, Config.PlayListPkExtraKey, ""),
+                launch(RecommendPlayList.class),
+                open(RecommendPlayListItem.class, Config.PlayListPkExtraKey, "1")};
+    }
+
+    /**
+     * Every screen that carries the top menu except the main one: the tab screens, then the
+     * deeper ones.
+     */
+    private static Activity[] belowMain() {
+        Activity[] tabs = tabScreens();
+        Activity[] deeper = deeperScreens();
+        Activity[] all = Arrays.copyOf(tabs, tabs.length + deeper.length);
+        System.arraycopy(deeper, 0, all, tabs.length, deeper.length);
+        return all;
+    }
+
+    /** The logo, the first view of the top menu's first group. */
+    private static View logo(Activity screen) {
+        return ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.TopMenu)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Takes the next started intent and asserts that it opens tab i's screen with the tab's view
+     * id as a string extra. Failures name the screen the tab was tapped on.
+     */
+    private static void assertOpenedTab(Activity from, int i) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(name, next);
+        assertEquals(name, TAB_SCREENS[i].getName(), next.getComponent().getClassName());
+        assertEquals(name, String.valueOf(TABS[i]), next.getStringExtra(Config.TopMenuResIdExtraKey));
+    }
+
+    /**
+     * Takes the next started intent and asserts that it brings back the existing main screen with
+     * CLEAR_TOP and SINGLE_TOP. Failures name the screen that left.
+     */
+    private static void assertWentHome(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent home = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(name, home);
+        assertEquals(name, MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(name, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
     }
 
     /** The tab the screen lights, -1 for none. */
@@ -126,48 +196,72 @@
     @Test
     public void theTabsOpenTheirScreensAndEachScreenLightsItsTab() {
         MainActivity main = launch(MainActivity.class);
-        Class<?>[] screens = {ChannelList.class, MyPlayList_list.class, SearchList.class, Setting.class};
         for (int i = 0; i < 4; i++) {
             click(main, TABS[i]);
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(String.valueOf(TABS[i]), next.getStringExtra(Config.TopMenuResIdExtraKey));
+            assertOpenedTab(main, i);
         }
         assertEquals(-1, litTab(main));
-        assertEquals(0, litTab(launch(ChannelList.class)));
-        assertEquals(0, litTab(open(PlayList.class, Config.ChannelIDExtraKey, "UCkids00001")));
-        assertEquals(0, litTab(open(VodList.class, Config.PlayListIDExtraKey, "PLkids0001")));
-        assertEquals(1, litTab(launch(MyPlayList_list.class)));
-        // Even an empty playlist key is enough for the item screen to light its tab.
-        assertEquals(1, litTab(open(MyPlayListItem.class, Config.PlayListPkExtraKey, "")));
-        assertEquals(1, litTab(launch(RecommendPlayList.class)));
-        assertEquals(1, litTab(open(RecommendPlayListItem.class, Config.PlayListPkExtraKey, "1")));
-        assertEquals(2, litTab(launch(SearchList.class)));
-        assertEquals(3, litTab(launch(Setting.class)));
-    }
-
-    /**
-     * The logo brings back the existing main screen with CLEAR_TOP and SINGLE_TOP. Back from a tab
-     * screen goes home the same way and leaves the tab screen unfinished, while back from a deeper
-     * screen only finishes it.
+        Activity[] tabs = tabScreens();
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(tabs[i].getClass().getSimpleName(), i, litTab(tabs[i]));
+        }
+        Activity[] deeper = deeperScreens();
+        for (int i = 0; i < deeper.length; i++) {
+            assertEquals(deeper[i].getClass().getSimpleName(), DEEPER_TABS[i], litTab(deeper[i]));
+        }
+    }
+
+    /**
+     * The tabs are shared chrome, so every screen below the main one opens the same four screens
+     * with the same extras, its own tab included, and each tap starts only that screen.
+     */
+    @Test
+    public void everyScreenBelowTheMainOneOpensTheSameFourTabs() {
+        for (Activity screen : belowMain()) {
+            for (int i = 0; i < 4; i++) {
+                click(screen, TABS[i]);
+                assertOpenedTab(screen, i);
+            }
+        }
+        assertNull(started());
+    }
+
+    /**
+     * The logo brings back the existing main screen with CLEAR_TOP and SINGLE_TOP. Back from each
+     * of the four tab screens goes home the same way, flags included, and leaves the tab screen
+     * unfinished, while back from each deeper screen only finishes it and starts nothing.
      */
     @Test
     public void theLogoAndBackFromATabScreenGoHomeWithoutANewMainScreen() {
         SearchList search = launch(SearchList.class);
-        View logo = ((ViewGroup) ((ViewGroup) search.findViewById(R.id.TopMenu)).getChildAt(0)).getChildAt(0);
-        assertTrue(logo.performClick());
-        Intent home = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
-
-        // Back here starts MainActivity instead of finishing this screen.
-        search.onBackPressed();
-        assertEquals(MainActivity.class.getName(), started());
-        assertFalse(search.isFinishing());
-
-        VodList videos = open(VodList.class, Config.PlayListIDExtraKey, "PLkids0001");
-        videos.onBackPressed();
-        assertTrue(videos.isFinishing());
+        assertTrue(logo(search).performClick());
+        assertWentHome(search);
+
+        // Back on a tab screen starts MainActivity instead of finishing the screen, on all four.
+        for (Activity tab : tabScreens()) {
+            tab.onBackPressed();
+            assertWentHome(tab);
+            assertFalse(tab.getClass().getSimpleName(), tab.isFinishing());
+        }
+
+        for (Activity deeper : deeperScreens()) {
+            String name = deeper.getClass().getSimpleName();
+            deeper.onBackPressed();
+            assertTrue(name, deeper.isFinishing());
+            assertNull(name, started());
+        }
+    }
+
+    /**
+     * The logo is shared chrome too: on every screen below the main one it brings back the
+     * existing main screen with CLEAR_TOP and SINGLE_TOP, and each tap starts only that.
+     */
+    @Test
+    public void theLogoGoesHomeFromEveryScreenBelowTheMainOne() {
+        for (Activity screen : belowMain()) {
+            assertTrue(screen.getClass().getSimpleName(), logo(screen).performClick());
+            assertWentHome(screen);
+        }
         assertNull(started());
     }
 
@@ -208,7 +302,7 @@
         assertTrue(TestMyGlobalApp.service.isPlayerMini());
         assertNull(started());
         screen.onBackPressed();
-        assertEquals(MainActivity.class.getName(), started());
+        assertWentHome(screen);
     }
 
     /**
@@ -277,39 +371,49 @@
     }
 
     /**
-     * randomNumber selects the banner. With 1 the SDK's rect banner shows in its area and the
-     * app's own banner is hidden. With 2 the own banner shows with the given colour and image, and
-     * the SDK area is hidden. With 3 neither shows.
+     * randomNumber selects the banner on every screen below the main one. With 1 the SDK's rect
+     * banner shows in its area and the app's own banner is hidden. With 2 the own banner shows with
+     * the given colour and image, the SDK area is hidden, and tapping it opens the link. With 3
+     * neither shows.
      */
     @Test
     public void theBannerModeChoosesTheSdkBannerTheOwnBannerOrNone() {
         MyGlobalApp.randomNumber = 1;
-        Activity sdk = launch(ChannelList.class);
-        LinearLayout sdkArea = sdk.findViewById(R.id.FenneRa_Banner_layout);
-        assertTrue(sdkArea.isShown());
-        assertTrue(sdkArea.getChildAt(0) instanceof RectBannerView);
-        assertFalse(sdk.findViewById(R.id.liBanner).isShown());
+        for (Activity sdk : belowMain()) {
+            String name = sdk.getClass().getSimpleName();
+            LinearLayout sdkArea = sdk.findViewById(R.id.FenneRa_Banner_layout);
+            assertTrue(name, sdkArea.isShown());
+            assertTrue(name, sdkArea.getChildAt(0) instanceof RectBannerView);
+            assertFalse(name, sdk.findViewById(R.id.liBanner).isShown());
+        }
 
         MyGlobalApp.randomNumber = 2;
         MyGlobalApp.AdvertisingItem.banner = Config.AD_SERVER_URL + "/banner/test.png";
         MyGlobalApp.AdvertisingItem.BackGroundColor = "#FFF59D";
         MyGlobalApp.AdvertisingItem.link = "http://ads.example/click";
         Activity own = launch(ChannelList.class);
-        assertTrue(own.findViewById(R.id.liBanner).isShown());
-        assertEquals(Color.parseColor("#FFF59D"), ((ColorDrawable) own.findViewById(R.id.liBanner).getBackground()).getColor());
         // The banner image is loaded in the background, so the looper is idled until the view has
         // a drawable.
         assertTrue(waitFor(() -> ((ImageView) own.findViewById(R.id.ivBanner)).getDrawable() != null));
-        assertFalse(own.findViewById(R.id.FenneRa_Banner_layout).isShown());
-        click(launch(Setting.class), R.id.ivBanner); // a screen with its own taps opens the link too
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://ads.example/click", opened.getDataString());
+        // Screens with their own taps, such as Setting, open the link too.
+        for (Activity screen : belowMain()) {
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name, screen.findViewById(R.id.liBanner).isShown());
+            assertEquals(name, Color.parseColor("#FFF59D"), ((ColorDrawable) screen.findViewById(R.id.liBanner).getBackground()).getColor());
+            assertFalse(name, screen.findViewById(R.id.FenneRa_Banner_layout).isShown());
+            click(screen, R.id.ivBanner);
+            Intent opened = shadowOf(app()).getNextStartedActivity();
+            assertNotNull(name, opened);
+            assertEquals(name, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(name, "http://ads.example/click", opened.getDataString());
+        }
 
         MyGlobalApp.randomNumber = 3;
-        Activity none = launch(ChannelList.class);
-        assertFalse(none.findViewById(R.id.liBanner).isShown());
-        assertFalse(none.findViewById(R.id.FenneRa_Banner_layout).isShown());
+        for (Activity none : belowMain()) {
+            String name = none.getClass().getSimpleName();
+            assertFalse(name, none.findViewById(R.id.liBanner).isShown());
+            assertFalse(name, none.findViewById(R.id.FenneRa_Banner_layout).isShown());
+        }
     }
 
     /**
